Base64Encoder only produces standard Base64, so its output can contain plus, slash and trailing '=' signs. Those characters have their own meaning in URLs, query strings and file names, and anyone who wants a token there has to rewrite the result by hand each time. Please offer the URL-safe form as well: minus and underscore in place of plus and slash, and no padding at the end. It should be available for a whole byte array, for the first part of one, and for a string. Existing calls must keep returning exactly what they return today.

Today the class knows one output form. The static initializer puts plus at index 62 and slash at index 63, and every data character is looked up in that one alphabet. The array for the result is always rounded up to whole groups of four, and whatever lies past the data is filled with '='. None of this can be influenced by a caller, who chooses only the bytes and how many of them to use.

That is fine for mail bodies or headers, but awkward for text that ends up in a URL. A plus in a query string is commonly read back as a space, a slash splits a path, and '=' separates names from values. The variant in common use for this purpose swaps the two awkward characters for minus and underscore, and usually drops the padding because the length of the text already implies it.

A caller could get there with two character replacements and a trim on the finished text. I don't like leaving it at that: each place that needs it repeats the same three steps, and forgetting one shows up only for inputs that happen to contain the affected values. The encoder already decides both the character and the padding, so the option belongs here.

The smallest sound way is to keep one encoding loop and give it two inputs: the table to read from and whether to pad. The public encode with a size then passes the standard alphabet and asks for padding, and a pair of encodeUrlSafe methods passes the other table and asks for none. Copying the loop into a second method would be quicker to write, but then the bit splitting would exist twice and any later correction would have to be made twice.

I keep the four-argument method private. A public boolean and a public table would let callers combine them in ways nobody has asked for, such as a table of the wrong length. Two named forms, standard with padding and URL-safe without, are easier to read at the call site and leave room to open up more later.

For the second alphabet I copy the first once it is complete and overwrite the last two entries. At that point i is still 62 and slash is 63, so the same two indexes serve both tables, and the other 62 entries cannot drift apart. It has to happen before i is reset for filling the reverse table. That reverse table continues to be built from the standard alphabet alone, so minus and underscore stay marked as -1 in it; I say so in its comment, since "the alphabet" becomes ambiguous once there are two.

The size of the result needs care. The value len already holds the number of data characters: 2 for one input byte, 3 for two, 4 for three. With padding the array stays at the rounded size, (size + 2) / 3 * 4. Without padding it should be exactly len, so that a caller who wraps the array in a String gets no stray zero characters at the end.

A shorter array means the loop can no longer write all four positions unconditionally. The first two are always data, because a group starts only when there is at least one byte left. The third and fourth become a check: below len they take a table character, otherwise they take '=' if padding is on, and otherwise nothing is written. The index still advances in each case, which is harmless, as the positions past len only occur in the final group.

Take the two bytes 0xFB and 0xFF. The first six bits are 62, the next six are 63 and the last data value is 60, so the present code returns +/8= with len equal to 3 and an array of four. encode keeps giving that. The URL-safe form reads the same three values from the other table, allocates three characters and returns -_8.

The single byte 77 shows the padding side alone. It splits into 19 and 16, which are T and Q in both tables, and len is 2. The standard result is TQ== as now; the URL-safe one is TQ. An empty input has len 0 and gives an empty array either way. For very large sizes, from 536870912 bytes up, size * 4 overflows, so len is already wrong there; I leave that limit as it is, though without padding it would fail outright while sizing or filling the array instead of returning bad text.

For strings I add a counterpart to encodeString and let it use getBytes() in the same way, with the platform default charset. UTF-8 would arguably be a better choice for something that travels in a URL, but two neighbouring methods that turn the same text into different bytes would be a trap. Anyone who needs a fixed charset can convert the string first and use the byte array form.

Several comments state as fact what will hold only for the padded form: that the remaining positions are padding, that the result is rounded up to whole groups, and that 77 ends in two '='. I reword these along with the code, and the header comment gets a sentence on the second form. The public signatures already there stay untouched, so existing callers compile and receive the same characters.

A test should pin down both forms side by side for inputs of zero, one, two and three bytes, checking the exact length as well as the text. The 0xFB, 0xFF pair belongs in it because it hits both replaced characters at once. One case should pass a size smaller than the array, and a broader one can compare random arrays with java.util.Base64, using its URL encoder without padding for the new form and its basic encoder for the old.

@@ -1,13 +1,18 @@
 /*
  * Encodes bytes to Base64 text using the A–Z, a–z, 0–9, plus and slash alphabet, with '=' padding.
  * A static initializer fills the alphabet and then a reverse table built from it. encode walks the
- * input three bytes at a time and writes four characters per group.
+ * input three bytes at a time and writes four characters per group. The encodeUrlSafe methods take
+ * minus and underscore from a second alphabet, filled in the same initializer, in place of plus and
+ * slash, and write no padding, so their last group can be two or three characters long.
  */
 package app.util;
 
 public class Base64Encoder {
     private static final char[] alphabet;
-    // Reverse lookup from character to 6-bit value; -1 marks characters outside the alphabet.
+    // Same as alphabet except for indexes 62 and 63, which hold minus and underscore.
+    private static final char[] urlAlphabet;
+    // Reverse lookup from character to 6-bit value, built from alphabet alone; -1 marks every
+    // character outside it, the minus and underscore of urlAlphabet included.
     private static final byte[] decodeTable;
 
     static {
@@ -40,6 +45,11 @@
         int slash = i + 1;
         alphabet[i] = '+';
         alphabet[slash] = '/';
+        // The URL-safe alphabet differs only in these last two entries, so it starts as a copy and
+        // i and slash are still the indexes to overwrite.
+        urlAlphabet = alphabet.clone();
+        urlAlphabet[i] = '-';
+        urlAlphabet[slash] = '_';
         decodeTable = new byte[128];
         i = 0;
         while (i < decodeTable.length) {
@@ -60,14 +70,32 @@
     }
 
     public static char[] encode(byte[] buf, int size) {
+        return encode(buf, size, alphabet, true);
+    }
+
+    // Encodes for use in URLs and file names: minus and underscore replace plus and slash, and the
+    // result carries no '=' padding.
+    public static char[] encodeUrlSafe(byte[] buf) {
+        return encodeUrlSafe(buf, buf.length);
+    }
+
+    public static char[] encodeUrlSafe(byte[] buf, int size) {
+        return encode(buf, size, urlAlphabet, false);
+    }
+
+    // Shared by both forms: table supplies the 64 output characters, and padded tells whether the
+    // last group is filled up with '='.
+    private static char[] encode(byte[] buf, int size, char[] table, boolean padded) {
         int b0;
         int hasThird;
         int d3;
-        // Number of significant output characters; the remaining positions are '=' padding.
+        // Number of significant output characters; with padding, the remaining positions hold '='.
         int len = ((size * 4) + 2) / 3;
-        // Rounded up to whole four-character groups: one input byte gives (1+2)/3*4 = 4 slots, of
-        // which len = (4+2)/3 = 2 hold data and 2 hold padding.
-        char[] out = new char[(((size + 2) / 3) * 4)];
+        // Padded output is rounded up to whole four-character groups: one input byte gives
+        // (1+2)/3*4 = 4 slots, of which len = (4+2)/3 = 2 hold data and 2 hold padding. Without
+        // padding there are only the data slots, 2 in that example.
+        int slots = padded ? ((size + 2) / 3) * 4 : len;
+        char[] out = new char[slots];
         int n = 0;
         int o = 0;
         while (n < size) {
@@ -98,19 +126,28 @@
             }
             // Splits the 24 bits into four 6-bit values, with missing bytes counted as zero. For
             // the single byte 77, first>>>2 is 19 and (77&3)<<4 is 16, giving T and Q, then two
-            // '=' for TQ==.
+            // '=' for TQ==, or TQ alone without padding.
             int d1 = (first & 3) << 4;
             int d2 = (b0 & 15) << 2;
             d3 = b2 & 63;
-            out[o] = alphabet[first >>> 2];
+            out[o] = table[first >>> 2];
             o++;
-            out[o] = alphabet[d1 | (b0 >>> 4)];
+            out[o] = table[d1 | (b0 >>> 4)];
             o++;
-            // o has already been advanced, so comparing it with len turns every position past the
-            // data into padding.
-            out[o] = o < len ? alphabet[d2 | (b2 >>> 6)] : '=';
+            // o has already been advanced, so comparing it with len finds every position past the
+            // data. Those positions take '=' with padding; without it they lie beyond the end of
+            // out and are skipped.
+            if (o < len) {
+                out[o] = table[d2 | (b2 >>> 6)];
+            } else if (padded) {
+                out[o] = '=';
+            }
             o++;
-            out[o] = o < len ? alphabet[d3] : '=';
+            if (o < len) {
+                out[o] = table[d3];
+            } else if (padded) {
+                out[o] = '=';
+            }
             o++;
         }
         return out;
@@ -120,4 +157,9 @@
         // getBytes uses the platform default charset.
         return new String(encode(s.getBytes()));
     }
+
+    public static String encodeUrlSafeString(String s) {
+        // getBytes uses the platform default charset, as in encodeString.
+        return new String(encodeUrlSafe(s.getBytes()));
+    }
 }
